The debug output of the requested-groups card is hard to use. It writes the same short text, such as "Requests0", once for every group on every composition, so it floods the log without saying how many groups the card holds. An empty list writes nothing at all, and a cancel leaves no trace here. Please have the card report its group count, or that it is empty, when it appears and when its list changes. Each cancel should be reported with its row position, or with a warning if the group is no longer listed. Log no group details, and leave display and cancelling unchanged.

The only diagnostic here is `Timber.d("Requests" + index)`, which sits inside the loop over the groups and runs as part of composition. It prints the item's index directly after the word, without the row position or the number of groups. The file's own comment says as much: it logs once per group on every composition, using the item's index rather than `rowIndex`. The caller passes 0 as the index, so every line that the card produces today is the identical text "Requests0".

With three requested groups, one composition writes "Requests0" three times, and a second composition writes it three more times. A reader of the log cannot tell whether that means six groups or three groups composed twice. With an empty list the loop body never runs, so nothing is written. That silence also looks exactly like the card never having been composed, which is the case where a log line would help most.

The second gap is the cancel path. `onCancelClick` goes straight into `GroupCancelAction` together with the group, so this code records nothing when a cancel comes through. If a group stays on screen after someone tries to cancel it, the log cannot show whether the callback was ever reached from this card. A line written just before the callback runs separates a click that never arrived from a failure further on. Writing it first also means that the line is there even if the callback throws.

For the contents report I want one line per appearance or change, not one per composition. Moving the existing call above the loop would fix the repetition per group but would still log on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` fits better, because it runs after the composition is applied and restarts only when a key changes. I key it on `index`, `requested` and `requested.size`. The size looks redundant, but if the same list instance were changed in place it would still equal itself, and the size is then the only key that shows a group was added or removed. Swapping one group for another inside the same instance would still go unreported, which I accept for a debug line.

Under the new code, three groups with index 0 give "Requested groups item 0: showing 3 group(s)" once, and a recomposition with an equal list adds nothing. An empty list gives "Requested groups item 0: list is empty, only the title is shown". If the lazy list disposes the item when it is scrolled away and composes it again later, the line appears again, which is correct because the card has appeared again.

For cancels I wrap the callback and pass the wrapper to `GroupCancelAction` in its place. The wrapper has the same type, `(GroupData) -> Unit`, and hands on the same group, so the constructor call keeps its form. Building the lambda inside the row loop would give `GroupCancelAction` a new function on each composition. That could cost skipped recompositions if the action is compared by equality, which is probably so but still has to be checked. Storing it in a property would not settle this either, because the caller constructs the item inline and may create a new one whenever that code runs. I therefore use `remember` with `index`, `requested` and `onCancelClick` as keys, so a changed callback or list produces a fresh wrapper and an unchanged one is reused.

The wrapper finds the row with `requested.indexOf(group)`. Cancelling the second of three groups writes "Requested groups item 0: cancel for row 1 of 3 group(s), rows counted from 0" and then calls `onCancelClick`, where today the same cancel writes nothing from this code. If the list has changed in place and the group is gone, `indexOf` returns -1. Printing that number as a row would mislead, so this case gets a warning of its own, and the callback still runs. Two equal groups would both report the first one's position, which is good enough for diagnosis.

I keep the group itself out of every message. Printing `data` would be the quickest way to identify a row, but `GroupData` probably carries names or other details that do not belong in a log. Position and count are enough to match a line to what is on the card. The header comment has to change too, since it says that the index only feeds one debug log and that the action is built directly from the cancel callback.

A test should plant a recording `Timber.Tree` and compose the item with three groups, expecting one contents line. After a recomposition with the same list there should still be one, and after a shorter list a second line with the new count. An empty list should give the empty message. For cancels, the test should pin down that the callback receives exactly the clicked group, once, and that the log line precedes it.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item: a rounded card titled "Requested" that lists every group in the
  * supplied list, one row per group, with dividers between the rows. Each row is drawn by
- * RequestedGroups, which gets the group and a GroupCancelAction built from the cancel callback and
- * that same group. The index passed at construction only feeds a debug log.
+ * RequestedGroups, which gets the group and a GroupCancelAction built from that same group and the
+ * cancel callback, wrapped so that each cancel is logged first. The card also logs its group count
+ * when it appears and when its list changes. The index passed at construction only identifies the
+ * item in these logs.
  */
 package com.daldevan.playo.communities.myGroups
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,19 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Runs when the card appears and when its list changes, not on every recomposition. The
+        // size is a key of its own because a list changed in place still equals itself.
+        LaunchedEffect(index, requested, requested.size) {
+            logContents()
+        }
+        // Remembered so that the rows get the same callback until one of the keys changes.
+        val loggedCancelClick = remember(index, requested, onCancelClick) {
+            { group: GroupData ->
+                logCancel(group)
+                onCancelClick(group)
+            }
+        }
+
         Card(
             shape = shape,
             backgroundColor = MaterialTheme.colors.surface,
@@ -66,18 +83,42 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        RequestedGroups(data, GroupCancelAction(onCancelClick, data))
+                        RequestedGroups(data, GroupCancelAction(loggedCancelClick, data))
                     }
                     // Dividers appear only between rows: with three groups, rows 0 and 1 are
                     // followed by one, and row 2 (the lastIndex) is not.
                     if (rowIndex != requested.lastIndex) {
                         Divider(color = Color(0xFFEEEEEE))
                     }
-                    // Logs once per group on every composition, using the item's index rather than
-                    // rowIndex.
-                    Timber.d("Requests" + index)
                 }
             }
         }
     }
+
+    /**
+     * Logs how many groups the card holds. An empty list gets its own message, so that it can be
+     * told apart from a card that was never shown.
+     */
+    private fun logContents() {
+        if (requested.isEmpty()) {
+            Timber.d("Requested groups item %d: list is empty, only the title is shown", index)
+        } else {
+            Timber.d("Requested groups item %d: showing %d group(s)", index, requested.size)
+        }
+    }
+
+    /**
+     * Logs a cancel by row position only; the group's own details stay out of the log.
+     */
+    private fun logCancel(group: GroupData) {
+        val rowIndex = requested.indexOf(group)
+        if (rowIndex >= 0) {
+            Timber.d(
+                "Requested groups item %d: cancel for row %d of %d group(s), rows counted from 0",
+                index, rowIndex, requested.size
+            )
+        } else {
+            Timber.w("Requested groups item %d: cancel for a group that is not listed", index)
+        }
+    }
 }
